Opening hardware optimisation from the profile screen without location permission goes badly. The user is told the feature is unavailable before being asked, and must tap the row again after granting. An ordinary refusal brings the system prompt straight back, and a permanent one opens the app settings without a word. We want the tap to carry through: once location is granted, in the prompt or in the settings, the screen opens by itself. After a refusal, explain why location is needed and let the user try again, go to the settings or give up. Show the existing "unavailable" message only when they give up or return from the settings without granting.

The row handler for llHardwareOptimization runs inside FeatureControl.runFeature and branches on fine location. With the permission it starts HardwareOptimazationActivity. Without it, the handler shows a toast saying the WiFi name cannot be read and the feature is unavailable for now, and then calls requestLocationPermission(). The comment there admits the consequence: this tap never opens the screen, and the user has to tap again after granting.

The cause is in the result callback of requestLocationPermission. Its allGranted branch is empty, and the method has no parameter that says what the permission was wanted for. So the request cannot continue anything, however willing the user is. The fix has to start by giving the request a continuation.

The two refusal branches are the other half of the problem. If shouldShowRequestPermissionRationale returns true, the method calls itself at once, so the user who just refused meets the same prompt again with no explanation and no way to decline except refusing for good. If it returns false, AppUtil.toSelfSettingActivity moves the user to the settings page without saying why. Nothing in onResume picks the action up when they come back.

I give requestLocationPermission an onGranted parameter with an empty default. The method is public, so a call without arguments has to keep compiling, and the default takes care of that. The row passes a lambda that opens the hardware optimisation screen. I prefer this to a boolean such as "open hardware optimisation later", because the continuation then travels with the request that needs it, and a plain request cannot open a screen by accident.

For refusals I put a dialog between the answer and the next step. Both cases need the same shape: a title, a message, a confirming button and a cancel button. One private function, showLocationDialog, builds it, and two small callers supply the texts and the confirming action. After an ordinary refusal, confirming requests the permission again with the same onGranted. After a permanent one, confirming goes to the settings. The platform AlertDialog is enough here, so the change needs only one import.

Giving up should have exactly one ending. The cancel button calls dialog.cancel(), and the back key or a touch outside also cancels the dialog, so a single OnCancelListener covers all of these. It shows the toast text that exists today. The confirming button only dismisses the dialog, which does not trigger that listener, so a user who chooses to continue is not told that the feature is unavailable.

The toast therefore has to leave the row handler. Shown before the prompt, it would contradict the new flow, because it says the feature cannot be used moments before the screen may open. I keep its wording and move it to the two points where the attempt really fails: cancelling the dialog, and returning from the settings without the permission.

The settings trip needs a little state, since AppUtil.toSelfSettingActivity is called as a plain statement and gives the caller no result. I store onGranted in actionAfterSettings just before leaving. The next onResume takes it, clears it, and then either runs it or shows the toast. It is cleared before it runs, so a later onResume, for example after the user closes the opened screen, does not open it again.

It matters that actionAfterSettings is set only on the way to the settings. The system prompt can also pause and resume the activity, and the order of that onResume and the request callback depends on PermissionHelper. If the action were stored for every request, both routes could run it and the screen would open twice, or onResume could show the toast while an answer is still on its way. With the narrow rule, the prompt is handled only by the callback and the settings only by onResume.

Take a user without the permission who taps the row and grants it in the prompt. Today the toast appears, allGranted is true, the empty branch runs and the user stays on the profile screen. With the new code no toast appears, allGranted is true, onGranted runs and HardwareOptimazationActivity starts. The tap passes through FeatureControl.runFeature once, where today reaching the screen takes two taps and two passes. I keep the continuation inside the original tap and do not call runFeature again.

Now take a user whose refusal is permanent, so allGranted is false and shouldShowRequestPermissionRationale returns false. Today the settings page opens immediately, and after switching location on there the user returns to an unchanged screen. With the new code a dialog explains the situation first. If the user confirms and enables location, onResume finds actionAfterSettings non-null and hasLocationPermission() true, so the screen opens. If location stays off, the same onResume shows the toast and the stored action is gone. Newer Android versions can also report false when the prompt is merely dismissed, which is one more reason to ask before leaving the app.

Two lifecycle details come with this. The permission answer may arrive after the fragment has been detached, for example when the activity is recreated behind the prompt. A granted answer would then reach requireActivity(), where today the granted branch does nothing, so the callback returns early if isAdded is false. The dialog also belongs to the activity window, so I keep a reference to it and dismiss it in onDestroyView. That is a dismissal and not a cancellation, so no stray toast appears when the view goes away.

Any other caller of requestLocationPermission() gets the dialogs and the toast on giving up as well, because the repeated prompt and the silent jump to the settings were in that method. I think that is right, and the texts speak only of WiFi names and "this feature", so they are not tied to the one row. The comments above the request and in the row handler describe the old outcomes, so they need rewriting too. MainActivity creates the fragment through newInstance(), and MyFragmentTest calls refreshUserInfo(); neither call has to change.

Tests should pin the outcomes rather than the dialog's layout. A grant in the prompt should start HardwareOptimazationActivity exactly once with no toast. An ordinary refusal should show the dialog and issue no second request until the user confirms, and cancelling should show the toast once. For the settings route, onResume with the permission should start the screen, a second onResume should start nothing more, and onResume without the permission should show only the toast. The case where the permission is already held deserves a check too, since it should still open the screen directly.

@@ -5,11 +5,16 @@
  * LoginManager's binding flags and user record into the header views. It runs on every onResume
  * and again whenever a LoginSuccessEvent is delivered on the main thread. onResume requires the
  * host activity to be both a MainActivity and an AdBaseActivity, otherwise its casts throw.
+ *
+ * The hardware optimization row needs fine location. requestLocationPermission explains a refusal
+ * in a dialog, where the user can ask again, go to the app settings or give up. Once the permission
+ * is granted, in the system prompt or in the settings, the screen behind the tapped row opens.
  */
 package com.jallenia.wifi.ui.wifi
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +56,14 @@
 
     private val requestTimeout = 30 * 1000
 
+    // What to run when the user comes back from the app settings with fine location granted. It is
+    // set only when leaving for the settings, and the next onResume clears it.
+    private var actionAfterSettings: (() -> Unit)? = null
+
+    // The dialog that explains a refused location permission, kept so that onDestroyView can
+    // dismiss it.
+    private var locationDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_my
 
     companion object {
@@ -125,14 +138,12 @@
             // 硬件优化
             // 硬件优化前：先判断权限是否获取
             FeatureControl.runFeature(requireContext()) {
-                // Without fine location the user sees a toast and a permission request, and the
-                // screen is not opened on this tap. The user has to tap again after granting the
-                // permission.
-                if (!PermissionHelper.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    ToastHelper.show("无法获取到WiFi名称，暂时无法使用此功能")
-                    requestLocationPermission()
+                // Without fine location the permission is requested first, and the screen opens as
+                // soon as it is granted, so the user does not have to tap the row again.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission { openHardwareOptimization() }
                 } else {
-                    startActivity(Intent(requireActivity(), HardwareOptimazationActivity::class.java))
+                    openHardwareOptimization()
                 }
             }
         }
@@ -173,30 +184,93 @@
 
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return PermissionHelper.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openHardwareOptimization() {
+        startActivity(Intent(requireActivity(), HardwareOptimazationActivity::class.java))
+    }
+
     /**
      * 请求定位权限
+     *
+     * [onGranted] runs once the permission is granted, either in the system prompt or in the app
+     * settings that the user visits from here. It does not run when the user gives up.
      */
-    fun requestLocationPermission() {
-        // The request result has three outcomes. When the system will not show a rationale, the
-        // denial is treated as permanent and the app settings page opens. When a rationale can
-        // still be shown, the method calls itself and asks again, repeating until the permission
-        // is granted or permanently denied.
+    fun requestLocationPermission(onGranted: () -> Unit = {}) {
+        // The request result has three outcomes. A grant runs onGranted. When the system will not
+        // show a rationale, the denial is treated as permanent and a dialog offers the app
+        // settings page. When a rationale can still be shown, a dialog offers to ask again.
         PermissionHelper.with(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .request { allGranted, grantedList, deniedList ->
+                // The answer can arrive after the fragment has been detached, for example when the
+                // activity is recreated behind the prompt. There is nothing left to continue then.
+                if (!isAdded) {
+                    return@request
+                }
                 if (allGranted) {
+                    onGranted()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         requireActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )) {
-                    // 权限被永久拒绝，跳转到应用设置页
-                    AppUtil.toSelfSettingActivity(requireContext())
+                    // 权限被永久拒绝，由用户决定是否跳转到应用设置页
+                    showSettingsDialog(onGranted)
                 } else {
-                    requestLocationPermission()
+                    // 权限被拒绝，由用户决定是否重新授权
+                    showRetryDialog(onGranted)
                 }
             }
+    }
+
+    private fun showRetryDialog(onGranted: () -> Unit) {
+        showLocationDialog("获取WiFi名称需要定位权限，请允许后继续使用此功能", "重新授权") {
+            requestLocationPermission(onGranted)
+        }
+    }
+
+    private fun showSettingsDialog(onGranted: () -> Unit) {
+        showLocationDialog("获取WiFi名称需要定位权限，请在应用设置中开启后继续使用此功能", "去设置") {
+            actionAfterSettings = onGranted
+            AppUtil.toSelfSettingActivity(requireContext())
+        }
+    }
+
+    /**
+     * Explains why location is needed. The cancel button, the back key and a touch outside all end
+     * in the cancel listener, so giving up shows the unavailable message exactly once.
+     */
+    private fun showLocationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要定位权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showLocationUnavailable() }
+            .show()
+    }
+
+    private fun showLocationUnavailable() {
+        ToastHelper.show("无法获取到WiFi名称，暂时无法使用此功能")
+    }
+
+    /**
+     * Continues the action that was waiting for a visit to the app settings, if there is one. It is
+     * cleared before it runs, so a later onResume does not repeat it.
+     */
+    private fun finishSettingsVisit() {
+        val action = actionAfterSettings ?: return
+        actionAfterSettings = null
+        if (hasLocationPermission()) {
+            action()
+        } else {
+            showLocationUnavailable()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -265,5 +339,13 @@
         // 刷新用户信息
         refreshUserInfo()
         (requireActivity() as AdBaseActivity<*, *>).loadRefreshFeedAdLimit(mDataBinding.adView, "MyFragment_onResume")
+        // 从应用设置页返回后，继续之前的操作
+        finishSettingsVisit()
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 }
